When the reader closes and no folio is current any more, the reading service drops its folio signals but tells the JavaScript side nothing. Pages therefore keep the closed folio as `currentFolio` indefinitely. JS should instead get a full update with `currentFolio` set to null whenever no folio is open, including at initialization, so it can clear its reading state.

Today `onCurrentFolioChanged` always calls `removeFolioSignals(oldValue)`. Everything after that sits inside `if(newValue != null)`: attaching signals to the new folio, building the JSON with `getFolioUpdateJson` and calling `sendUpdate`. A change from a folio to no folio therefore detaches the signals and stops all further per-folio updates, yet the last full state JS received still names the old folio. The existing comment even says that nothing is sent in that case. JS has no way to tell "the reader was closed" apart from "the folio simply hasn't changed".

I want to keep the signal handling exactly as it is: detach from the old folio, and attach only when there is a new one. The only thing that moves is the send. It should happen in both branches, so I take the `try` block out of the `if`. The other piece is `getFolioUpdateJson`. It currently calls `getFolioJson(folio)` unconditionally. What that helper does with null is defined elsewhere and is probably not meant for it. So I make `getFolioUpdateJson` decide: a real folio gets `getFolioJson(folio)`, and no folio gets `JSONObject.NULL`. With org.json, putting a plain Java null removes the key, so JS would see `currentFolio` vanish instead of becoming null. `JSONObject.NULL` serializes as a real JSON null. I considered building a separate "cleared" message inside `onCurrentFolioChanged`. Putting the null handling in the shared builder instead means the full-update message has one shape, and it gives the same behaviour to the init path.

Take closing the reader as an example, with old value folio A and new value null. Today signals come off A and nothing is sent. Afterwards signals come off A and `sendUpdate` receives {"path":"readingService","update":{"currentFolio":null}}. Switching from folio A to folio B gives the same result before and after: signals move to B and the full update carries B's JSON.

`getInitJson` also goes through `getFolioUpdateJson(getCurrentFolio())`. If the service is initialized while no folio is open, the init JSON now explicitly carries `"currentFolio":null` instead of whatever `getFolioJson(null)` produced. A caller can notice this, and it is consistent with the goal. The mediator registers this service by `getName()`, and the path stays "readingService", so registration is unaffected. `sendFolioUpdate` and its partial updates at `readingService.currentFolio` are untouched. `onActivate` still calls `addFolioSignals(getCurrentFolio())` as before. I leave that alone because it is about signals, not about what JS is told.

A test should drive the current-folio signal from a folio to null. It should assert that exactly one full update is sent and that its `update.currentFolio` is JSON null, not absent. A second case should check that the null-to-folio and folio-to-folio transitions still attach signals and send the folio's JSON. A third should check that the init JSON built with no current folio holds an explicit null `currentFolio`. I also need to fix the comment in `onCurrentFolioChanged` that says nothing is sent for a null folio, because it stops being true.

@@ -97,18 +97,20 @@
     }
 
     private void onCurrentFolioChanged(Folio oldValue, Folio newValue) {
-        // Signals are removed from the old folio even when the new one is null, but nothing is
-        // sent in that case.
+        // Signals are always removed from the old folio. When the new folio is null no signals
+        // are attached, but a full update with a null currentFolio is still sent so JS does not
+        // keep the folio that was closed.
         removeFolioSignals(oldValue);
 
         if(newValue != null) {
             addFolioSignals(newValue);
-            try {
-                JSONObject folioUpdateJson = getFolioUpdateJson(newValue);
-                sendUpdate(folioUpdateJson);
-            } catch (JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+        }
+
+        try {
+            JSONObject folioUpdateJson = getFolioUpdateJson(newValue);
+            sendUpdate(folioUpdateJson);
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
 
@@ -117,7 +119,8 @@
         updateJson.put("path", getName());
 
         JSONObject updateObjectJson = new JSONObject();
-        updateObjectJson.put("currentFolio", getFolioJson(folio));
+        // Without a folio, currentFolio is sent as an explicit JSON null rather than left out.
+        updateObjectJson.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
 
         updateJson.put("update", updateObjectJson);
 
